The config class repeats itself in how it reports the research-gate setting. The loading and reloading handlers carry identical bodies, so the common-spec filter is written twice and could drift apart. The logging method also reads the live config value twice, once for the boolean and once for the REQUIRED/BYPASSED label. If the value changes between those two reads, the line could disagree with itself. I want one place that decides whether an event concerns the common spec, and a log line built from a single read. Output and behaviour must stay the same for callers.

Today `logCommonState` passes three arguments to the logger. Two of them come from separate calls to `requireResearchUnlock()`: the raw boolean, and the ternary that turns it into "REQUIRED" or "BYPASSED". Each call goes through `REQUIRE_RESEARCH_UNLOCK.get()`, which reads the live config value. That is deliberate, because the javadoc on `requireResearchUnlock` says a reload changes the result without a restart.

Reading twice within one log line is the awkward part. The config screen sets `REQUIRE_RESEARCH_UNLOCK` and then calls `saveCommon()`. Forge reloads config files on its own watcher, which is probably a different thread from the one that handles a reload event. So the value can probably change between the two reads. The line could then say `requireResearchUnlock=true researchGateMode=BYPASSED`, which describes a state that never existed.

The two event handlers are the second source of duplication. `onConfigLoaded` and `onConfigReloaded` both hold the same `event.getConfig().getSpec() == COMMON_SPEC` test and the same `logCommonState()` call. The reloading handler has a comment saying it mirrors the loading one. If someone later changes the filter in only one handler, loading and reloading would log under different conditions.

My plan is small. `logCommonState` reads the value once into a local `required`. It passes that local as the boolean and also uses it to derive the label through a private `researchGateMode(boolean)` helper. The mapping from setting to label then has a single name and cannot disagree with the logged boolean. Both handlers delegate to one private `logIfCommonSpec(ModConfigEvent)`. It performs the reference comparison against `COMMON_SPEC` and then logs. The helper takes the base `ModConfigEvent`, which `Loading` and `Reloading` both extend and which declares `getConfig()`. That avoids a new import, since `ModConfigEvent` is already imported.

The handlers must stay public, static and annotated with `@SubscribeEvent`. The mod event bus finds them that way through `@Mod.EventBusSubscriber`. I considered replacing both with a single subscriber on the base `ModConfigEvent`. I rejected it because that also fires for unloading, so it would start logging on events that are silent today, and that changes behaviour. The new helper is private and carries no annotation, so the bus ignores it. It is not registered as a listener.

I keep the reference comparison as an identity check rather than switching to equals or comparing file names. The client spec is a separate instance built in the same static block, so identity is exactly the filter the comments describe. The comments that currently sit inside each handler move to the helper's javadoc. Once the handlers are one-liners, those comments would be false where they stand. The helper's javadoc now carries both points: client-spec events are filtered out, and a changed value is logged again after a reload.

On examples: with the common config stored as `requireResearchUnlock = true`, a loading event for the common spec logs `requireResearchUnlock=true researchGateMode=REQUIRED protocol=` followed by whatever `ModNetwork.protocolVersion()` returns. That holds before and after the change. A loading event carrying the client spec logs nothing in either version, because its spec is not `COMMON_SPEC`. The only difference is the racy case. Suppose the value flips from true to false between the two reads. The present code can log true with BYPASSED. The new code logs either true with REQUIRED or false with BYPASSED, never a mix.

Several things stay exactly as they are. The format string is unchanged. So is the argument order, and so are the label texts. `logCommonState` remains public, so any caller outside the class keeps working. The config keys, comments, defaults and spec construction in the static block are not touched, so existing `learnbyanalogy-common.toml` and client files keep loading as before. `requireResearchUnlock()` still reads live. The integration check that ORs it with the colony's research status, and the config screen that seeds its pending value from it, both see the same results.

There is no new edge case in the helper beyond what the handlers had. `event.getConfig()` was already dereferenced unguarded in both handlers, and Forge always supplies the config on these events. Keeping the same unguarded access means no new failure mode appears and none is hidden.

A test could pin this down. Set `REQUIRE_RESEARCH_UNLOCK` to true and then false, and check that `logCommonState` emits REQUIRED and then BYPASSED. It could also fire a loading event and a reloading event for each spec, and assert that only the common-spec events produce the log line. The existing screen test already sets the value to true and saves, so that path should keep passing unchanged.

@@ -74,33 +74,46 @@
 
     /**
      * Logs the boolean alongside a derived label: true gives REQUIRED and false gives BYPASSED.
+     * The live value is read once, so the boolean and the label always describe the same state.
      */
     public static void logCommonState()
     {
+        final boolean required = requireResearchUnlock();
         LearnByAnalogyMod.LOGGER.info(
             "[LearnByAnalogy][Config] requireResearchUnlock={} researchGateMode={} protocol={}",
-            requireResearchUnlock(),
-            requireResearchUnlock() ? "REQUIRED" : "BYPASSED",
+            required,
+            researchGateMode(required),
             ModNetwork.protocolVersion()
         );
+    }
+
+    /**
+     * Maps the research-gate setting to the label logged by logCommonState.
+     */
+    private static String researchGateMode(final boolean required)
+    {
+        return required ? "REQUIRED" : "BYPASSED";
     }
 
     @SubscribeEvent
     public static void onConfigLoaded(final ModConfigEvent.Loading event)
     {
-        // The reference comparison filters out the client spec's events, so only common-config
-        // loads are logged.
-        if (event.getConfig().getSpec() == COMMON_SPEC)
-        {
-            logCommonState();
-        }
+        logIfCommonSpec(event);
     }
 
     @SubscribeEvent
     public static void onConfigReloaded(final ModConfigEvent.Reloading event)
     {
-        // Uses the same spec check as loading, so a changed requireResearchUnlock value is logged
-        // again after a reload.
+        logIfCommonSpec(event);
+    }
+
+    /**
+     * Shared by the loading and reloading handlers. The reference comparison filters out the
+     * client spec's events, so only common-config loads and reloads are logged, and a changed
+     * requireResearchUnlock value is logged again after a reload.
+     */
+    private static void logIfCommonSpec(final ModConfigEvent event)
+    {
         if (event.getConfig().getSpec() == COMMON_SPEC)
         {
             logCommonState();
